The "no data" message in the zikr chart dialog does not match the rest of the dialog. Its text is always white, even on themes that keep the layout's own colours, where white text may not stand out against the background. It also stays at size 20 on large screens, while the name, the summary and the close button all grow to the scaled size. The message should use the same text colour as the dialog's summary text on every theme. On large screens it should use the same scaled size as the other text, so an empty chart reads as clearly as a full one.

The dialog themes itself in `onCreate`. For the black, red, blue and tron themes it sets a dark background, makes `nameView` and `detailView` white, and gives the close button a white background tinted near-black. Any other theme keeps the layout's own colours. After that, on large screens, the name, the detail text and the button all get 20% of the screen's scaled size, computed with integer division. When `chartLoader.chartData` is empty, the else branch builds a plain `TextView` for the message and hard-codes it: `setTextColor(Color.WHITE)` and `setTextSize(20)`. It uses neither the theme decision nor the large-screen decision.

This causes two mismatches. On a theme outside the four dark ones, the summary text keeps the layout's colour, but the message is forced to white. That is probably hard to read if the layout background is light. On a large screen the message stays at 20 while everything around it is scaled. For example, with a scaled size of 90 the other text becomes 18, and on larger screens it grows well past 20, while the message stays fixed.

For the colour, I could add a local colour variable and set it in each of the four theme branches. But that would mean touching four near-identical blocks and keeping them in sync. The theme code already records its choice on `detailView`: white for the dark themes, and the layout's colour otherwise. So the message can read `detailView.getCurrentTextColor()`. In the no-data branch `detailView` gets no text, but its colour has already been set by the time the branch runs, so this is safe. It also keeps the message tied to the summary's styling if a fifth theme is ever added.

For the size, the large-screen block currently repeats the same expression three times. I need the same value a fourth time for the message. So I compute it once into a local `scaledTextSize` and pass that to `nameView`, `detailView` and `closeButton`. I also assign it to a new `messageTextSize`, declared before the `if` with a default of 20. The float cast happens after the integer division, just as before, so the three existing views get exactly the values they get today. The old `* 1` had no effect. The comment about 90 giving 18 and 99 giving 19 still holds, and I keep it next to the computation. `messageTextSize` lives in `onCreate` scope, so the else branch further down can read it.

Here are concrete cases. On a non-large screen with the black theme, the message is white at size 20 both before and after the change, so nothing visible changes. On a large screen with a scaled size of 99, the message is currently 20 and becomes 19, matching the detail text. On a theme outside the four, the message is currently white and will take whatever colour the layout gives `detailView`. Probably that is the theme's normal text colour.

Nothing else a caller sees changes. The message text, its padding, its visibility and cursor settings stay as they are, and so does its place as the first child of `chartFrame`. The chart path with data is untouched, and so are the summary strings. The existing check for "No data to present" keeps working. `Color` is still imported and still used by the theme branches, so no imports change. The theme comment that says other themes keep the layout's colours needs one more sentence saying the message now follows `detailView`. The comment on the message also needs to describe where its colour comes from.

A test should pin down the no-data message's colour and size against `detailView`, not against fixed values. Under the default theme, the message's current text colour should equal `detailView.getCurrentTextColor()`. On a non-large configuration, its text size should match what size 20 gives. If the test setup allows a large-screen configuration, the message size should equal the detail view's size there too.

One edge case is worth stating. `getTextSize()` returns pixels, not the scaled units passed to `setTextSize`. So any size assertion should compare the message with `detailView` directly and not with raw numbers. Comparing the two views also guards against the sizes drifting apart again later.

@@ -89,7 +89,8 @@
         chartFrame = findViewById(R.id.point_chart_zikr_frame);
         // Four themes each get a solid background colour, white text and a white close button
         // tinted near-black. setBackgroundColor replaces the drawable set just before it. Any
-        // other theme keeps the layout's own colours.
+        // other theme keeps the layout's own colours. The "no data" message below copies
+        // detailView's text colour, so it follows whichever of these applies.
         int currentTheme = DhikrUtils.getThemeResId(activity);
         if (currentTheme == R.style.Theme_DigitalTasbih_Black) {
             View v = findViewById(R.id.point_chart_dialog_layout_id);
@@ -128,12 +129,17 @@
         // with the detail and button sizes.
         nameView.setTextSize((float) DhikrUtils.getLargeIconSize(getContext()));
         Context context = getContext();
+        // The "no data" message keeps size 20 on ordinary screens and shares the scaled size on
+        // large ones.
+        float messageTextSize = 20;
         if (DhikrUtils.isLargeScreen(context)) {
             // This is 20% of the scaled size, using integer division before the float cast: 90
             // gives 1800/100 = 18, and 99 gives 1980/100 = 19 because the fraction is dropped.
-            nameView.setTextSize(((float) ((DhikrUtils.getScreenScaledSize(context) * 20) / 100)) * 1);
-            detailView.setTextSize(((float) ((DhikrUtils.getScreenScaledSize(context) * 20) / 100)) * 1);
-            closeButton.setTextSize(((float) ((DhikrUtils.getScreenScaledSize(context) * 20) / 100)) * 1);
+            float scaledTextSize = (float) ((DhikrUtils.getScreenScaledSize(context) * 20) / 100);
+            nameView.setTextSize(scaledTextSize);
+            detailView.setTextSize(scaledTextSize);
+            closeButton.setTextSize(scaledTextSize);
+            messageTextSize = scaledTextSize;
         }
         getContext();
         // This blocks the UI thread in the loader's join until its worker ends. chartData and the
@@ -185,9 +191,11 @@
             Context context2 = getContext();
             TextView messageView = new TextView(context2);
             messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
+            // The message takes the summary's colour: white on the four dark themes, the layout's
+            // own colour otherwise. detailView holds no text here but is already themed.
+            messageView.setTextColor(detailView.getCurrentTextColor());
             messageView.setVisibility(View.VISIBLE);
-            messageView.setTextSize(20);
+            messageView.setTextSize(messageTextSize);
             messageView.setCursorVisible(true);
             // The padding comes from the full dialog size: 600 by 600 gives left 50, top
             // 600*18/100 = 108, right 16 and bottom 56.
